Every mouser decides whether a gesture is a click with the same fixed allowance: the pointer may stray at most 2 pixels from where it went down on each axis. That allowance cannot be adjusted. Some mousers need to be stricter, such as a precise resize grip. Others need to be more forgiving, such as a tab that should still take a slightly shaky press as a click, or a handler on a high-density display. Each mouser should be able to set its own click tolerance, either the same on both axes or separately for each. Mousers that set nothing must keep today's 2-pixel behaviour.

Today `isClick()` asks the adapter for the current pointer position and the position where the button went down. It returns true when both the horizontal and the vertical distance are at most 2. The 2 is a literal inside the method, and the javadoc above it repeats "2 pixels". Nothing on the mouser, the controller or the adapter influences it. A subclass that wants a different threshold has two options, and neither is good. It can override `isClick()` and copy the arithmetic, which also means reaching into the adapter fields directly. Or it can do its own distance test in `up()` or `move()` and ignore `isClick()` altogether. Both scatter the notion of "still a click" across handlers.

The natural home for the threshold is the mouser itself. The mouser already carries per-gesture presentation state such as its cursor, with a field, a setter and a constructor argument. The click tolerance is the same kind of per-handler policy. So I want a stored tolerance on `X_2` with a public getter and setter, and `isClick()` reading it instead of the literal.

I considered a constructor argument, as the cursor has. But `X_2` already has two constructors. It is subclassed anonymously in tests and by several handlers that pass only the owner, the cursor and the ownerDraw flag. Adding another parameter would mean either more overloads or touching every subclass. A setter leaves every existing construction untouched. A subclass can call it from its own constructor, or lazily when it knows what it is hovering over.

I also considered putting the setting on the controller so that all mousers share one value. That would not meet the need, because the point is that a resize grip and a tab want different allowances in the same view. Per-mouser storage fits. A controller-wide default could later be layered on top if anyone wants it.

The tolerance is per axis. The present test already treats the axes independently: it checks `Math.abs(dx) <= 2 && Math.abs(dy) <= 2`, a square rather than a circle around the down point. Splitting the single literal into `clickToleranceX` and `clickToleranceY` keeps that exact shape, so a mouser that sets nothing gets the identical test. The ability to loosen one axis is useful for handlers laid out in a strip. A tab header, for example, can tolerate more vertical wobble than horizontal drift before a press turns into a reordering drag. There are two setters. `setClickTolerance(int)` sets both axes to the same value, which is the common case. `setClickTolerance(int, int)` sets each axis, and the single-value form delegates to it, so validation lives in one place. The default sits in a public constant, `DEFAULT_CLICK_TOLERANCE = 2`, so subclasses can express "twice the default" without repeating the magic number.

Negative values make no sense. With a tolerance of -1, `Math.abs(...) <= -1` is never true, so no gesture could ever be a click, and that is surely a mistake rather than a wish. The setter throws `IllegalArgumentException` naming both values. Zero is allowed and means "the pointer must not move at all". The comparison stays `<=`, so a tolerance of n still accepts a movement of exactly n pixels, just as 2 accepts 2 today.

Some examples follow. Take a press at (100, 50) and a current pointer at (103, 50). With the present lines, dx is 3, which is more than 2, so `isClick()` is false. With the new lines and no setter called, the tolerance is 2 on both axes and the result is the same false. After `setClickTolerance(4)`, dx 3 ≤ 4 and dy 0 ≤ 4, so the result is true. Now take the pointer at (101, 50). Today dx is 1 ≤ 2, so the result is true. After `setClickTolerance(0)` it is false. With `setClickTolerance(5, 1)` and the pointer at (104, 52), dx 4 ≤ 5 holds but dy 2 > 1 fails, so the result is false. Today that same position is also false, but only because 4 > 2.

The change is read at call time, so setting the tolerance in the middle of a gesture affects the next `isClick()` call. That is acceptable and probably even useful for a handler that decides late. `track()` and the H and G direction flags are independent of the tolerance and stay as they are. They still flip as soon as the pointer crosses the down point. Callers elsewhere that use `getX()`/`getY()` or `isClick()` see no difference unless some mouser opts in.

Besides the field, constant, accessors and the new body of `isClick()`, two comments need mending. The javadoc of `isClick()` must stop promising a fixed 2 pixels. The class comment should mention that the click allowance is a per-mouser setting.

A test should pin down four things. A fresh `X_2` reports tolerance 2 on both axes, and `isClick()` is true at a distance of 2 and false at 3, the same as now. The uniform and per-axis setters change the outcome as in the examples above. Zero is accepted. A negative value on either axis throws and leaves the previous tolerances unchanged, since the check happens before any assignment.

@@ -3,14 +3,20 @@
 /**
  * A mouser: the handler of one mouse gesture (press, drag, release) over a view. The controller
  * picks the mouser whose hit() is true and the adapter then routes the gesture to it; the pointer
- * state it reads is the adapter's.
+ * state it reads is the adapter's. How far the pointer may stray from where it went down and the
+ * gesture still count as a click is set per mouser (see setClickTolerance).
  */
 public class X_2 {
+    /** Default distance in pixels, per axis, the pointer may move from where it went down in a click. */
+    public static final int DEFAULT_CLICK_TOLERANCE = 2;
+
     /** The owning controller. */
     protected final MouserController A;
     /** While dragging: the pointer lies left of (H) or above (G) the point where it went down. */
     protected boolean H, G;
     private short cursor;
+    /** How far (in pixels, per axis) the pointer may move from where it went down and still be a click. */
+    private int clickToleranceX = DEFAULT_CLICK_TOLERANCE, clickToleranceY = DEFAULT_CLICK_TOLERANCE;
     /** Context (cells, rows, columns, ...) of the UI events of this mouser's press. */
     protected CI.K_2.EContext K;
 
@@ -99,6 +105,33 @@
         }
     }
 
+    /** The horizontal click tolerance in pixels. */
+    public int getClickToleranceX() {
+        return clickToleranceX;
+    }
+
+    /** The vertical click tolerance in pixels. */
+    public int getClickToleranceY() {
+        return clickToleranceY;
+    }
+
+    /**
+     * Sets how far the pointer may move from where it went down, on both axes, while the gesture
+     * still counts as a click (see isClick()).
+     */
+    public void setClickTolerance(int tolerance) {
+        setClickTolerance(tolerance, tolerance);
+    }
+
+    /** Sets the click tolerance separately for the horizontal and the vertical axis. */
+    public void setClickTolerance(int toleranceX, int toleranceY) {
+        if (toleranceX < 0 || toleranceY < 0) {
+            throw new IllegalArgumentException("click tolerance must not be negative: " + toleranceX + ", " + toleranceY);
+        }
+        clickToleranceX = toleranceX;
+        clickToleranceY = toleranceY;
+    }
+
     public VI getView() {
         return A.getView();
     }
@@ -119,10 +152,13 @@
         return A.getAdapter().isPopupTrigger();
     }
 
-    /** True while the pointer has not moved more than 2 pixels from where it went down. */
+    /**
+     * True while the pointer has not moved more than the click tolerance (by default
+     * DEFAULT_CLICK_TOLERANCE pixels on each axis) from where it went down.
+     */
     public boolean isClick() {
         Z_2 a = A.getAdapter();
-        return Math.abs(a.mouseX - a.downX) <= 2 && Math.abs(a.mouseY - a.downY) <= 2;
+        return Math.abs(a.mouseX - a.downX) <= clickToleranceX && Math.abs(a.mouseY - a.downY) <= clickToleranceY;
     }
 
     void track(int x, int y) {
